The first-time guide overlay decides whether a guide is still due by reading two preference flags. That reading is spelled out again in every method that needs it, for the seat guide and the looker guide alike. The clean-up of an app-level flag that has fallen behind is also written out three times. It is easy to change one copy and miss another, and the two guides would then disagree about what counts as seen. Please state each rule once. Which guide appears, when flags are cleared and when mic tips return must stay exactly as today.

Each guide rests on two flags under the same key, one read through GameTipPointPref.getTipFlag and one through GameTipPointApkPref.getApkTipFlag. A guide is due only when both are on. buildGuideView asks the negative form of that question for the seated user, buildGuideLookerView asks the positive form for the looker key, and showSeatedGuide and saveRoomSeatGuideFlag ask it for the seat key. That is four spellings of one rule, with the key string repeated twice in each.

The second rule is the clean-up. If the first flag is off while the app-level one is still on, the app-level one is disabled so that both agree. This stands in full in buildGuideView, in the else branch of buildGuideLookerView and in the else branch of showSeatedGuide. The only differences between the copies are the key and the line breaks. Nothing is broken at present, but the conditions are long and look alike. The difference between "both on" and "first off, second on" comes down to a single exclamation mark in a wrapped line, which is easy to misread.

I want two small private methods that take the key: isGuideTipOn, which answers whether both flags are on, and clearStaleApkTip, which does the clean-up. I considered one method that does both, returning the answer and clearing a stale flag on the way. It would shorten the call sites further, but a question that writes a preference is a trap. It would also make saveRoomSeatGuideFlag clear a flag in a state where it leaves it alone today. With the first flag off and the app-level flag on, its condition is false and nothing is written, and that has to stay so.

The two rules are not opposites, and that is the main thing to keep straight. Take the seat key in buildGuideView with the first flag off and the app-level flag on. The present outer condition is true, the inner one is true, the app-level flag is disabled and isShowTips becomes true. With the new lines isGuideTipOn returns false, so the branch is taken, clearStaleApkTip finds the same mismatch and disables the flag, and isShowTips again becomes true.

Now take the first flag on and the app-level flag off. Today the outer condition is true through its second half, the inner one is false, nothing is written, and isShowTips is true. Under the new lines isGuideTipOn is false again, clearStaleApkTip stops at its first test, and the outcome is the same. With both off nothing is written either way, and with both on the branch is skipped as before. The negated "and" short-circuits just as the present "or" of negations does, so even the order and number of preference reads is unchanged.

In the other methods the surrounding conditions stay in front of the flag check. buildGuideLookerView still tests meSeated first, showSeatedGuide still tests the seated user and the visibility first, and saveRoomSeatGuideFlag still tests isSaveTips first. That matters in the else branches, because they can be reached for reasons other than the flags. clearStaleApkTip therefore has to check the flags for itself and cannot assume that one of them is off. The looker branch still calls hideGuideView after the clean-up.

I leave the key strings as literals at the call sites. They name stored preferences, so their values must not move, and passing them in keeps it plain which guide each line is about. The existing comments about both flags being on and about the shared sync stay true. GameRoomViewHelper calls saveRoomSeatGuideFlag and the hide and release methods; their signatures do not change, and both new methods are private, so no caller has anything to adapt.

A test should pin the four flag combinations for each key. For the seat key with a seated user, only "first off, app-level on" may write through the clean-up, and both on must be the only state that does not go straight to the mic tips. For saveRoomSeatGuideFlag, the app-level flag should be cleared only when isSaveTips is true and both flags are on, and isSaveTips should be false afterwards in every case. The preference classes look static from their calls, so such a test probably needs real preferences on a device or an emulated context.

@@ -136,10 +136,8 @@
             // If either seat flag is already off, the guide counts as seen and the mic tips are
             // shown. When only the app-level flag is still on, it is cleared so that both flags
             // agree.
-            if (!GameTipPointPref.getTipFlag("GAME_GUIDE_TIP_ROOM_SEAT") || !GameTipPointApkPref.getApkTipFlag("GAME_GUIDE_TIP_ROOM_SEAT")) {//更新引导标记
-                if (!GameTipPointPref.getTipFlag("GAME_GUIDE_TIP_ROOM_SEAT") && GameTipPointApkPref.getApkTipFlag("GAME_GUIDE_TIP_ROOM_SEAT")) {//更新本地版本标记
-                    GameTipPointApkPref.disableApkTip("GAME_GUIDE_TIP_ROOM_SEAT");
-                }
+            if (!isGuideTipOn("GAME_GUIDE_TIP_ROOM_SEAT")) {//更新引导标记
+                clearStaleApkTip("GAME_GUIDE_TIP_ROOM_SEAT");
                 isShowTips = true;
             } else {
                 // Zero or negative values also mark the flag for saving.
@@ -187,8 +185,7 @@
     private void buildGuideLookerView(int maxUserLimit, boolean meSeated, boolean isInit) {
         // Both looker flags must be on. The overlay is then shown and hidden after 8000 ms on the
         // first build, or after 5000 ms otherwise.
-        if (!meSeated && GameTipPointPref.getTipFlag("GAME_GUIDE_TIP_ROOM_LOOKER")
-                && GameTipPointApkPref.getApkTipFlag("GAME_GUIDE_TIP_ROOM_LOOKER")) {
+        if (!meSeated && isGuideTipOn("GAME_GUIDE_TIP_ROOM_LOOKER")) {
             setVisibility(View.VISIBLE);
             long delayMillis = isInit ? 8 * 1000 : 5000;
             lookerGuideRunnable = new Runnable() {
@@ -204,10 +201,7 @@
         } else {
             // Same flag sync as for the seat guide: a stale app-level flag is cleared, then the
             // overlay is released.
-            if (!GameTipPointPref.getTipFlag("GAME_GUIDE_TIP_ROOM_LOOKER")
-                    && GameTipPointApkPref.getApkTipFlag("GAME_GUIDE_TIP_ROOM_LOOKER")) {
-                GameTipPointApkPref.disableApkTip("GAME_GUIDE_TIP_ROOM_LOOKER");
-            }
+            clearStaleApkTip("GAME_GUIDE_TIP_ROOM_LOOKER");
             hideGuideView();
         }
     }
@@ -252,8 +246,7 @@
         // second timer cannot stack), and both seat flags on.
         if (CheckUtils.isNotNull(gameStatusLayout) && CheckUtils.isNotNull(gameRoomUserLayout)
                 && gameRoomUserLayout.isMeSeated() && this.getVisibility() != View.VISIBLE
-                && GameTipPointPref.getTipFlag("GAME_GUIDE_TIP_ROOM_SEAT")
-                && GameTipPointApkPref.getApkTipFlag("GAME_GUIDE_TIP_ROOM_SEAT")) {//上麦引导开启
+                && isGuideTipOn("GAME_GUIDE_TIP_ROOM_SEAT")) {//上麦引导开启
             long seconds = gameStatusLayout.getCurrentCountDownTime();
             // Example: with isInit false, 4 s left returns here; 0 s or 12 s goes on to show the
             // guide.
@@ -280,10 +273,7 @@
         } else {//更新引导标记
             // When the guide is not shown, a stale app-level flag is still cleared so the flags
             // agree.
-            if (!GameTipPointPref.getTipFlag("GAME_GUIDE_TIP_ROOM_SEAT")
-                    && GameTipPointApkPref.getApkTipFlag("GAME_GUIDE_TIP_ROOM_SEAT")) {
-                GameTipPointApkPref.disableApkTip("GAME_GUIDE_TIP_ROOM_SEAT");
-            }
+            clearStaleApkTip("GAME_GUIDE_TIP_ROOM_SEAT");
         }
     }
 
@@ -371,10 +361,26 @@
     public void saveRoomSeatGuideFlag() {
         // Clears the app-level flag only when buildGuideView set isSaveTips; isSaveTips is reset
         // on every call.
-        if (isSaveTips && GameTipPointPref.getTipFlag("GAME_GUIDE_TIP_ROOM_SEAT")
-                && GameTipPointApkPref.getApkTipFlag("GAME_GUIDE_TIP_ROOM_SEAT")) {//更新引导标记
+        if (isSaveTips && isGuideTipOn("GAME_GUIDE_TIP_ROOM_SEAT")) {//更新引导标记
             GameTipPointApkPref.disableApkTip("GAME_GUIDE_TIP_ROOM_SEAT");
         }
         isSaveTips = false;
     }
+
+    /**
+     * A guide is still due only while both of its flags are on.
+     */
+    private static boolean isGuideTipOn(String tipKey) {
+        return GameTipPointPref.getTipFlag(tipKey) && GameTipPointApkPref.getApkTipFlag(tipKey);
+    }
+
+    /**
+     * Clears the app-level flag when only that one is still on, so that both flags agree. Any
+     * other combination is left as it is.
+     */
+    private static void clearStaleApkTip(String tipKey) {
+        if (!GameTipPointPref.getTipFlag(tipKey) && GameTipPointApkPref.getApkTipFlag(tipKey)) {//更新本地版本标记
+            GameTipPointApkPref.disableApkTip(tipKey);
+        }
+    }
 }
